The points screen loads the balance and the orders list only once, when its view is created. After that the numbers on screen never change. Someone who comes back from an order's details, or who has just earned or spent points elsewhere, keeps seeing stale values until they leave and reopen the screen. There is also no way to ask for a reload by hand.

The screen should offer a simple reload: tapping the balance or its cash value fetches both the balance and the orders again. The screen should also reload when it comes back to the front. Taps while a reload is already running must not start another one.

Today `init` does all the loading. It writes the cached points and cash values from preference into `my_coins`, `coinValue` and `amount`. It calls `getUserPoints()` and, once the adapter is attached, `getOrders()`. Neither request is made again. The only listener wired up is on `back`. Nothing is attached to the balance views, and there is no lifecycle hook beyond `onCreateView` and `onViewCreated`. So the values shown are whatever the two responses carried at the moment the view was built.

This matters most in two cases. The first is when the user opens an order through the list's `ListSelector`, which adds an `OrderDetailFragment` on top, and then comes back. The second is when the balance changes for reasons this screen does not control. In both cases the list and balance are frozen. The user's only recourse is to back out and re-enter the screen, for example from the account screen that opens this one.

I want one entry point that reloads both parts, and two triggers for it. One trigger is a tap on any of the three balance views. The other is the fragment returning to the foreground. Both triggers belong to what the screen already does. The new entry point just calls the existing `getUserPoints()` and `getOrders()`, so the 401 handling, the status "1" check, the preference write-back and the list replacement all stay exactly as they are.

I considered routing the initial load in `init` through the new method as well. I am leaving `init` alone. It deliberately starts `getUserPoints()` before setting the cached texts and starts `getOrders()` only after the adapter exists, and its comments explain that order. Folding it into a single call would move the orders request earlier or the balance request later for no gain.

The main risk of a manual reload is stacking requests. A user tapping the balance three times quickly would start three pairs of calls. `getOrders` calls `startAnim()` each time, but each response calls `stopAnim()` only once, so the spinner could end in a confusing state. Three responses would also each clear and refill `oDataBeans`. The result would look the same, but the work is wasted. To avoid this I keep two booleans, `loadingPoints` and `loadingOrders`. Each is set just before its request is enqueued and cleared at the very start of both `onResponse` and `onFailure`. Clearing before the `try` matters. Otherwise an exception path, or the early `isAdded()` return in `onFailure`, would leave the flag stuck and block every later reload. The reload method returns immediately if either flag is set. Retrofit delivers these callbacks on the main thread on Android, and clicks and `onResume` also run there, so plain fields are enough.

Why two flags and not one counter or one flag? The two requests finish independently, and each callback only knows about its own request. One flag per request keeps each callback's bookkeeping local and obviously correct. The reload rule "only when neither is running" is then a single condition.

For the foreground trigger I override `onResume`. The first `onResume` comes right after `init` has already started both requests, so it must not reload. A `resumedOnce` field skips that first call and reloads on later ones. There is a second protection as well. If the view is ever rebuilt, `init` runs again and sets both flags before `onResume`. The reload is then skipped by the loading check, and the list is not fetched twice. Whether `onResume` actually fires when the detail screen is popped depends on how `getHome().addFragment` commits the transaction. It probably replaces or hides this fragment on the back stack. If it only adds on top, this screen may stay resumed. In that case the tap is still there as the manual path. This is something to check on a device.

The tap listener is one shared `View.OnClickListener` set on `my_coins`, `coinValue` and `amount`. I set it in `init` right after those three views get their cached text. Reaching the adapter in `getOrders` is safe here. The adapter is created later in the same `init` call, and no click can be delivered before `init` returns on the main thread.

Example one. The screen is open, both requests have answered, and the user taps `amount`. At present nothing happens, because the view has no listener. With the change, both flags are false, so the reload starts `getUserPoints()` and `getOrders()`, and both flags become true. When the balance answers with status "1", preference is updated and the three texts are set from it. When the orders answer with status "1", `oDataBeans` is cleared, refilled and `notifyDataSetChanged()` is called.

Example two. The user taps `my_coins` again while the orders request from the first tap is still pending. `loadingOrders` is true, so the reload returns without calling anything. Only after `onResponse` or `onFailure` for the orders clears the flag does a new tap start another round. If the balance request fails first, `loadingPoints` is cleared in `onFailure` before the `isAdded()` check. The next tap therefore still works even if the fragment was briefly detached.

Some existing behaviour carries over to a reload unchanged. The `onFailure` of `getUserPoints` calls `stopAnim()` even though that request never starts the animation. A failing balance request during a reload can therefore hide the spinner that the orders request started. This already happens on the first load, and I am not changing it here. Likewise, a 401 on both requests still opens the expiry dialog from each callback, as it does today.

The header comment says the screen loads once in `init`. It has to describe the two reload triggers, and the field comment has to say what the flags guard. The existing comment in `init` about cached values staying visible until the answer arrives stays true, so I keep it. Nothing else in the program depends on these new members. The account screen still creates the fragment with its no-argument constructor, and the test still finds it by class, so both keep working as before.

A test should confirm four things. A tap on any of the three balance views issues exactly one balance request and one orders request. A second tap before the responses arrive issues nothing more. After a response, including a failure or a 401, a further tap issues a new pair again. The first `onResume` after creation causes no extra requests, while a later `onResume` causes exactly one pair.

@@ -4,6 +4,10 @@
  * the balance and writes it back to preference and to the views, and getOrders fills the list that
  * the adapter shares. Both callbacks open the session-expiry dialog on HTTP 401 and treat status
  * "1" as success. Tapping an order opens OrderDetailFragment with that order's id.
+ *
+ * Both requests can be run again later: tapping the balance or its cash value reloads them, and so
+ * does the screen coming back to the front after the first time it was shown. A reload is ignored
+ * while either request is still running.
  */
 package com.briterix.foi.Fragments;
 
@@ -44,6 +48,13 @@
     List<MyPointsModel.ODataBean> oDataBeans = new ArrayList<>();
     TextView my_coins, coinValue, amount, claim_coins, transfer_amount, pointsequal;
     ImageView back;
+    /**
+     * True while the matching request is running. Each is cleared at the start of both callbacks so
+     * that a failure or an exception never leaves a reload blocked.
+     */
+    boolean loadingPoints, loadingOrders;
+    /** Skips the first onResume, which follows init and its own requests. */
+    boolean resumedOnce;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
         my_coins.setText(preference.getUserPoints());
         coinValue.setText(preference.getUserPoints());
         amount.setText(preference.getCashPoints());
+        // Tapping any of the balance views reloads the balance and the orders list.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        my_coins.setOnClickListener(refreshListener);
+        coinValue.setOnClickListener(refreshListener);
+        amount.setOnClickListener(refreshListener);
         orderList = view.findViewById(R.id.orderList);
         orderList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The position comes from the adapter and indexes the shared list, so it refers to the
@@ -93,13 +114,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after init has started both requests; later ones mean the
+        // screen is back in front, so its balance and orders are fetched again.
+        if (resumedOnce) refresh();
+        else resumedOnce = true;
+    }
+
+    /**
+     * Reloads the balance and the orders list. Nothing is started while either request is still
+     * running, so repeated taps do not stack requests on the spinner and the list.
+     */
+    void refresh() {
+        if (loadingPoints || loadingOrders) return;
+        getUserPoints();
+        getOrders();
+    }
+
     void getOrders() {
+        loadingOrders = true;
         startAnim();
         // Status "1" replaces the whole list with the response data; any other status shows the
         // server's message in a dialog.
         apiInterface.getPointsOrders(preference.getToken(), preference.getLanguageId(), "-1").enqueue(new Callback<MyPointsModel>() {
             @Override
             public void onResponse(Call<MyPointsModel> call, Response<MyPointsModel> response) {
+                loadingOrders = false;
                 try {
                     // A 401 shows the multiple-login expiry dialog instead of reading the body.
                     if (response.code() == 401) {
@@ -127,6 +169,7 @@
 
             @Override
             public void onFailure(Call<MyPointsModel> call, Throwable t) {
+                loadingOrders = false;
                 stopAnim();
                 if (!isAdded()) return;
                 Log.e("imagePath", "" + t.toString());
@@ -140,9 +183,11 @@
      * back into the views, so the next screen shows the cached values.
      */
     void getUserPoints() {
+        loadingPoints = true;
         apiInterface.getUserPoints(preference.getToken(), preference.getLanguageId()).enqueue(new Callback<UserPointsModel>() {
             @Override
             public void onResponse(Call<UserPointsModel> call, Response<UserPointsModel> response) {
+                loadingPoints = false;
                 try {
                     if (response.code() == 401)
                         TextValidator.showDialogExpire(getActivity(), getResources().getString(R.string.multiple_login), 2, preference);
@@ -163,6 +208,7 @@
 
             @Override
             public void onFailure(Call<UserPointsModel> call, Throwable t) {
+                loadingPoints = false;
                 stopAnim();
                 // As in getOrders, the detached check guards the getResources call below.
                 if (!isAdded()) return;
